A chat-entry operation configuration carries a start time, an end time and four show and click limits, but the limits are raw strings and nothing says whether the entry may be displayed now. Every consumer has to parse them and choose its own boundaries. The configuration should answer this itself from a given time and the user's counts, and tell a permanent stop from a temporary one. The end time is exclusive. Missing, unreadable or negative limits mean unlimited, and zero means never. The counts should advance consistently on a show, a click or a new day. Parsing and equality stay unchanged.

The class describes when and how often a chat entry may appear, but it only stores that description. showTimesLimit, like the limits declared around it, is a nullable String, while startTime and endTime are Long values that default to 0. Nothing next to these properties says what happens when a limit is absent, or whether the end time itself still counts as displayable.

That gap matters because these values only have meaning together. Code that wants to display the entry has to parse four strings, pair each one with the right counter and add two time comparisons. If two consumers do this separately, one can use "greater than" where the other uses "greater than or equal", and the same configuration then allows a different number of displays in each. The rules belong beside the properties they interpret.

The simplest alternative is to change the limits to Long properties. I reject it because it changes the types that existing users of the properties compile against, and it moves malformed input into fastjson's conversion. A bad limit could then affect parsing of the whole object instead of one rule. I keep the strings exactly as they arrive and interpret them only when a decision is requested.

A plain Boolean answer would also be possible, but it would discard something useful. An entry that has not started may be displayable later, whereas one past its end time is finished. The same difference separates a total limit from a daily one. I therefore return a DisplayState with five values: SHOWABLE, NOT_STARTED, ENDED, USED_UP and USED_UP_TODAY. A caller that only wants yes or no compares the result with SHOWABLE.

The configuration cannot know how often the user has seen the entry, so those counts have to come from outside. Four adjacent Long parameters on the decision function would be easy to swap, so I group them in a small immutable DisplayUsage. Storing the counts in the configuration itself would be worse: they are user state, and they would mix with content that comes from the CMS and is compared by equals.

The counts also have a consistency rule of their own. One display raises both the total and today's show count, one click raises both click counts, and a new day clears only the two daily values. I put these three transitions on DisplayUsage as afterShow, afterClick and onNewDay, each returning a new object. Persisting the values and detecting a change of day stay with the caller, because both need storage and a calendar that this data class should not acquire.

For the time window I treat the start as inclusive and the end as exclusive, so two consecutive campaigns can share a boundary without overlapping. An endTime of 0 is the default for a configuration that sends none, so it has to mean that there is no end. Otherwise every such entry would be over immediately. A startTime of 0 needs no special case, since a non-negative current time is never below it.

The unit of the two times is not stated by the properties. I do not want to guess between seconds and milliseconds, so displayStateAt takes the current time as a parameter and documents that it must use the same unit as startTime and endTime. Reading the system clock inside the function would hide that assumption and make the function harder to test. Which unit the CMS sends still has to be checked when a caller is connected.

For limits, null, an empty string and text that is not a whole number all mean that no usable limit is configured, so they do not restrict the entry. A negative number is treated the same way, because a negative maximum cannot be a meaningful count. Zero is different: it is a readable maximum, and it blocks display before the first show. I trim whitespace before parsing, so " 3 " still works as 3.

Consider startTime 1000, endTime 2000, showTimesLimit "3" and no other limits. Today the object offers only those raw values, and the caller has to work out the rest. With the new function, time 1500 and two total shows give SHOWABLE, because 2 is below 3. After afterShow the total is 3, and the same time gives USED_UP. With two shows, time 999 gives NOT_STARTED and time 2000 gives ENDED.

Now take the same times with showTimesLimit null and showTimesLimitDay "1". At time 1500, one show today gives USED_UP_TODAY. Calling onNewDay leaves the total at 1 and sets today's count to 0, so the next check inside the window gives SHOWABLE again. If the daily limit were "abc", the first check would already give SHOWABLE, since that text sets no limit.

Several reasons can apply at once, so their order is part of the behaviour. I check ENDED first, then the total limits, then the start time, and the daily limits last. Final reasons therefore win over temporary ones: an entry whose total is exhausted before its start time reports USED_UP, and a caller is not encouraged to wait for it. Reaching the click limit stops display just as reaching the show limit does, because both are described as limits of the entry.

I deliberately leave enable and priority out of this decision. Both are strings whose accepted values are not defined by the checks I am adding, and choosing a meaning for them could contradict their present consumers. The class comment says so, which means SHOWABLE cannot be mistaken for a complete go-ahead. The reporting methods for shows and clicks accept this configuration object and need no change, since no existing property changes its name or type. The new members on the configuration also add no zero-argument getter that fastjson could take for a JSON property.

Tests should pin the boundaries: one unit before startTime, exactly at startTime, one unit before endTime and exactly at endTime, plus an endTime of 0. For each of the four limits they should cover null, "", "abc", "-1", "0" and a count just below and equal to the limit. Two more cases matter: the precedence when a final and a temporary reason both apply, and the three count transitions, including that onNewDay keeps both totals.

@@ -3,7 +3,8 @@
  * JSONField naming the JSON key of its property. Limits, times and priority arrive as strings, and
  * only startTime and endTime are numbers, defaulting to 0. The equals and hashCode overrides let
  * two parsed configurations be compared by content, and the two local download paths are left out
- * of that comparison.
+ * of that comparison. From its times and its show and click limits, a configuration also decides
+ * whether the entry may be displayed at a given moment; the counts are supplied by the caller.
  */
 package com.alrivik.feature.homepage.operation.chatentry
 
@@ -15,6 +16,9 @@
 /**
  * Besides the JSON-mapped properties, resourceDestPath and selectedResourceDestPath carry no
  * JSONField and appear in neither equals nor hashCode, so setting them never changes equality.
+ *
+ * displayStateAt applies startTime, endTime and the four show and click limits. It does not look
+ * at enable or priority, so callers still have to apply those two themselves.
  */
 class ChatOperationCMSData : BaseCMSBizData() {
     // 总开关。
@@ -64,6 +68,7 @@
     var selectedResourceDestPath: String? = null
 
     // 入口的最大曝光次数。
+    // 四个次数上限规则一致：缺失、无法解析或为负数时不限制，达到上限后不再展示，0表示从不展示。
     @JSONField(name = "show_times_limit")
     var showTimesLimit: String? = null
 
@@ -72,6 +77,7 @@
     var clickTimesLimit: String? = null
 
     // 入口的每日最大曝光次数。
+    // 达到每日上限后仅当日不再展示，当日计数由调用方在跨天时清零。
     @JSONField(name = "show_times_limit_day")
     var showTimesLimitDay: String? = null
 
@@ -91,13 +97,66 @@
     @JSONField(name = "priority")
     var priority: String? = null
 
-    // 显示入口开始时间。
+    // 显示入口开始时间（包含该时刻），与结束时间使用同一单位。
     @JSONField(name = "start_time")
     var startTime: Long = 0L
 
-    // 显示入口结束时间。
+    // 显示入口结束时间（不包含该时刻），0表示没有结束时间。
     @JSONField(name = "end_time")
     var endTime: Long = 0L
+
+    /**
+     * The result of checking an entry against its times and limits. ENDED and USED_UP are final
+     * as time passes, while NOT_STARTED and USED_UP_TODAY may still turn into SHOWABLE.
+     */
+    enum class DisplayState {
+        // 可以展示。
+        SHOWABLE,
+
+        // 未到开始时间。
+        NOT_STARTED,
+
+        // 已到结束时间。
+        ENDED,
+
+        // 总曝光次数或总点击次数已达上限。
+        USED_UP,
+
+        // 当日曝光次数或当日点击次数已达上限。
+        USED_UP_TODAY
+    }
+
+    /**
+     * How often the user has already seen and clicked the entry. Instances are immutable; the
+     * caller stores the counts and decides when a new day begins.
+     */
+    class DisplayUsage(
+        val shownTotal: Long,
+        val shownToday: Long,
+        val clickedTotal: Long,
+        val clickedToday: Long
+    ) {
+        /**
+         * One display counts towards both the total and the daily show limit.
+         */
+        fun afterShow(): DisplayUsage {
+            return DisplayUsage(shownTotal + 1, shownToday + 1, clickedTotal, clickedToday)
+        }
+
+        /**
+         * One click counts towards both the total and the daily click limit.
+         */
+        fun afterClick(): DisplayUsage {
+            return DisplayUsage(shownTotal, shownToday, clickedTotal + 1, clickedToday + 1)
+        }
+
+        /**
+         * A new day clears the daily counts and keeps the totals.
+         */
+        fun onNewDay(): DisplayUsage {
+            return DisplayUsage(shownTotal, 0L, clickedTotal, 0L)
+        }
+    }
 
     /**
      * A marquee entry is identified only by its word text, so two entries with the same word, or
@@ -123,6 +182,47 @@
         override fun hashCode(): Int {
             return word?.hashCode() ?: 0
         }
+    }
+
+    /**
+     * Decides whether the entry may be displayed at now, which must use the same unit as startTime
+     * and endTime. When several reasons apply, the final ones (ENDED, USED_UP) are reported before
+     * the temporary ones (NOT_STARTED, USED_UP_TODAY).
+     */
+    fun displayStateAt(now: Long, usage: DisplayUsage): DisplayState {
+        return when {
+            // An endTime of 0 is the default and means that the entry never ends.
+            endTime > 0L && now >= endTime -> DisplayState.ENDED
+            totalLimitReached(usage) -> DisplayState.USED_UP
+            now < startTime -> DisplayState.NOT_STARTED
+            dayLimitReached(usage) -> DisplayState.USED_UP_TODAY
+            else -> DisplayState.SHOWABLE
+        }
+    }
+
+    /**
+     * Reaching either the show limit or the click limit is enough to stop the entry.
+     */
+    private fun totalLimitReached(usage: DisplayUsage): Boolean {
+        return limitReached(showTimesLimit, usage.shownTotal) ||
+                limitReached(clickTimesLimit, usage.clickedTotal)
+    }
+
+    /**
+     * The daily counterpart of totalLimitReached.
+     */
+    private fun dayLimitReached(usage: DisplayUsage): Boolean {
+        return limitReached(showTimesLimitDay, usage.shownToday) ||
+                limitReached(clickTimesLimitDay, usage.clickedToday)
+    }
+
+    /**
+     * A limit that is missing, not a whole number or negative never restricts the entry. A limit
+     * of 0 is reached before the first use.
+     */
+    private fun limitReached(limit: String?, used: Long): Boolean {
+        val max = limit?.trim()?.toLongOrNull() ?: return false
+        return max >= 0L && used >= max
     }
 
     /**
